Releasing a row mid-drag looks only at how much of the menu shows. A quick short flick to the left springs shut, and a quick flick to the right on an open row springs open again, so people must drag past halfway every time. A flick should decide the outcome by its direction, and the row should finish at roughly the finger's pace, never slower than today. Slow releases, cancelled touches and programmatic opening or closing stay as they are. The row must also keep following one finger: today it can jump when one of two fingers lifts.

The release decision today is a single comparison. In `onTouchEvent`, `ACTION_UP` and `ACTION_CANCEL` share a branch that calls `setOpen(getScrollX() > mMenuWidth / 2, true)`. Nothing there knows how fast the finger was moving or in which direction, so a decisive flick and a hesitant nudge that end at the same scroll position get the same answer. For a row that hides a delete button this is the awkward case, because the natural gesture is short and fast.

Take a menu 240 pixels wide and a closed row. The finger flicks left, covers 60 pixels and leaves at 1500 pixels per second. The present comparison is 60 > 120, which is false, so the row slides back from 60 to 0 over 200 milliseconds. The mirror case fails too: on an open row a fast rightward flick of 50 pixels leaves the scroll at 190, 190 > 120 is true, and the row opens fully again although the user plainly meant to close it.

Lowering the halfway threshold would be the cheap answer, but it only moves the problem. A smaller fraction makes short opening flicks work and at the same time makes closing harder, and it changes slow drags, which behave sensibly now. What separates the two gestures is velocity, so I want to measure that and leave the position rule as the fallback. The platform's `VelocityTracker` does the measuring, and `ViewConfiguration`, which the constructor already consults for the touch slop, supplies the minimum and maximum fling velocities, so I need no thresholds of my own for what counts as a flick.

The sign convention needs care. `scrollTo` with a larger x reveals the menu, and the move branch adds `mLastX` minus the current x, so a finger travelling left increases the scroll. A negative horizontal velocity therefore means open and a positive one means close. With the first example the row now opens: 180 pixels remain, and at 1500 pixels per second that takes 120 milliseconds. The second example closes from 190, and at 1200 pixels per second it takes about 158 milliseconds.

The settling time follows from the remaining distance and the speed, but I bound it. The upper bound is the present 200 milliseconds, so a flick never settles more slowly than an ordinary release. The lower bound is 80, because a very fast flick over a few remaining pixels would otherwise be a jump rather than a movement. The platform's maximum velocity also caps the reading before any of this arithmetic.

The public `setOpen(boolean, boolean)` has no way to express a duration, and I do not want to widen it. List screens call it with `setOpen(false, false)` while they bind rows and then attach their listener, and that has to keep working exactly as it does. So its body moves into a private method that takes a duration, and `setOpen` passes either the usual 200 or zero, where zero means the immediate `scrollTo`. The order inside stays the same: stop any running animation, move, then update `mOpen` and tell the listener only when the state differs. A flick goes through that same method, so the listener hears of it just as it hears of any other change.

Velocity alone is dangerous on small movements. The platform's minimum fling velocity is low, and a tap with a few pixels of jitter can exceed it. If that counted as a flick, tapping a closed row could open it. I therefore require that the gesture has travelled beyond `mTouchSlop`, which is what `mDragging` already stands for on the intercept path. The catch is that `onTouchEvent` never sets it today, although a touch that no child takes goes there directly, without passing through the intercept's move branch. The move branch has to set the flag as well when the finger is far enough from `mDownX`. That does not disturb the flag's other reader, the tap-to-close check in the intercept's `ACTION_UP`, because the intercept's `ACTION_DOWN` resets it for every new touch.

Two more conditions guard the flick. The horizontal speed must exceed the vertical one, so a mostly vertical swipe that happens to end in this view is judged by position. The menu must also have a width. With `mMenuWidth` at zero the present comparison is 0 > 0 and the row never opens; if a leftward flick could bypass it, the row would report itself open with nothing to show and the listener would be told so. Such a row keeps the position rule, which keeps it closed.

The tracker has to see movement from both entry points. While a child holds the touch, moves arrive in `onInterceptTouchEvent`; once the row takes over, they arrive in `onTouchEvent`. Feeding it only in the latter would lose the beginning of a short flick, which may consist of very few samples. The one overlap is the initial down event, which can reach both methods. Clearing the tracker on every down before adding the event makes that harmless.

A velocity only means something for one particular finger, and that exposes a weakness in the positions too. The present code calls `ev.getX()` without an index, which is whichever pointer comes first in the event. Suppose the scroll is 50 and the dragging finger rests at x 300 while a second one sits at 100. When the first lifts, the next move reads 100 against an `mLastX` of 300, giving 50 + 300 - 100 = 250, clamped to 240, and the row snaps fully open under a finger that has not moved.

So I remember the pointer id from the down event and read positions and velocity through it. When that pointer lifts while another remains, the row adopts the remaining one and takes its position as the new `mDownX`, `mDownY` and `mLastX`. In the same example `mLastX` becomes 100, and a following move to 98 gives a scroll of 52. If the remembered id is ever absent from an event, for instance because a child had forbidden interception while fingers changed, the index falls back to the first pointer, which is today's behaviour.

Cancellation should not count as a flick. A parent that takes the touch over, as a vertically scrolling list probably does, sends `ACTION_CANCEL`, and the finger's speed then belongs to the parent's gesture. I split that branch from `ACTION_UP` and leave it with the halfway comparison and the 200 millisecond slide it has now.

The tracker comes from a pool, so it has to go back. I return it on release and on cancel in both touch methods, and when the view leaves the window, which covers a row taken away in the middle of a gesture. On release I read the velocity and give the tracker back before settling, because settling can call the listener, and a listener may well rebind or remove the row. The class comment also needs its sentence about release corrected, since more than half the menu showing is no longer the whole rule.

Tests should pin the outcome for synthetic touch sequences with explicit event times: a short fast left flick opens, a short fast right flick on an open row closes, and the same distances covered slowly keep today's results. Beside those I would check a jittery tap on a closed row, a leftward flick with a zero-width menu, a cancel at high speed, and a two-finger sequence where the first finger lifts and the scroll stays put. Each should also count listener calls, expecting exactly one when the state changes and none otherwise.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -11,12 +12,22 @@
 /**
  * A list row that slides left to reveal a menu (such as a delete button). The first child is the
  * row's content and fills the width; the second child is the menu, laid out just right of it.
- * A horizontal drag moves the row; on release it settles open if more than half the menu shows.
+ * A horizontal drag moves the row; on release it settles open if more than half the menu shows,
+ * unless the finger leaves with a flick: a flick to the left opens the row, one to the right
+ * closes it.
  * Tapping the content of an open row closes it.
  */
 public class SlideLayout extends FrameLayout {
+    /** Longest and shortest time, in milliseconds, that the row takes to settle. */
+    private static final int SETTLE_DURATION = 200;
+    private static final int MIN_FLING_DURATION = 80;
+
     private final Scroller mScroller;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private int mActivePointerId;
     private int mMenuWidth;
     private boolean mOpen;
     private boolean mDragging;
@@ -30,7 +41,10 @@
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
@@ -41,10 +55,17 @@
      * Opens or closes the row, sliding if animate is true; the listener hears of a change of state.
      */
     public void setOpen(boolean open, boolean animate) {
+        slideTo(open, animate ? SETTLE_DURATION : 0);
+    }
+
+    /**
+     * Moves the row to its open or closed place in the given time; 0 moves it at once.
+     */
+    private void slideTo(boolean open, int duration) {
         int target = open ? mMenuWidth : 0;
         mScroller.abortAnimation();
-        if (animate) {
-            mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 200);
+        if (duration > 0) {
+            mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, duration);
             invalidate();
         } else {
             scrollTo(target, 0);
@@ -76,8 +97,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
@@ -86,16 +109,24 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
+                int index = activePointerIndex(ev);
+                float dx = ev.getX(index) - mDownX;
+                float dy = ev.getY(index) - mDownY;
                 if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                     mDragging = true;
-                    mLastX = ev.getX();
+                    mLastX = ev.getX(index);
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_UP:
+                recycleVelocityTracker();
                 if (mOpen && !mDragging && ev.getX() < getWidth() - getScrollX()) {
                     setOpen(false, true);
                     return true;
@@ -107,22 +138,94 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) (getScrollX() + mLastX - ev.getX());
+                float touchX = ev.getX(activePointerIndex(ev));
+                if (Math.abs(touchX - mDownX) > mTouchSlop) {
+                    mDragging = true;
+                }
+                int x = (int) (getScrollX() + mLastX - touchX);
                 scrollTo(Math.max(0, Math.min(mMenuWidth, x)), 0);
-                mLastX = ev.getX();
+                mLastX = touchX;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
+                settleAfterRelease();
+                mDragging = false;
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 setOpen(getScrollX() > mMenuWidth / 2, true);
                 mDragging = false;
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Settles by the direction of a flick, or by how much of the menu shows if there was none.
+     */
+    private void settleAfterRelease() {
+        boolean open = getScrollX() > mMenuWidth / 2;
+        int duration = SETTLE_DURATION;
+        if (mDragging && mMenuWidth > 0) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float vx = mVelocityTracker.getXVelocity(mActivePointerId);
+            float vy = mVelocityTracker.getYVelocity(mActivePointerId);
+            if (Math.abs(vx) > mMinFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+                open = vx < 0;
+                int distance = Math.abs((open ? mMenuWidth : 0) - getScrollX());
+                int time = (int) (1000 * distance / Math.abs(vx));
+                duration = Math.max(MIN_FLING_DURATION, Math.min(SETTLE_DURATION, time));
+            }
+        }
+        recycleVelocityTracker();
+        slideTo(open, duration);
+    }
+
+    private int activePointerIndex(MotionEvent ev) {
+        return Math.max(0, ev.findPointerIndex(mActivePointerId));
+    }
+
+    /**
+     * If the finger being followed lifts, carries on with another from where that one is.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            int next = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(next);
+            mDownX = mLastX = ev.getX(next);
+            mDownY = ev.getY(next);
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
